This achievement checks one food category in two separate places, and they can disagree. When the category has no items, or the threshold is zero, the progress bar comes out as NaN (0/0) while the goal already reports itself reached. The two methods also copy the same walk over the items, so any fix has to be made twice. Progress and completion should come from one shared tally of the category, so a reached goal always shows full progress. Screens should also be able to ask how many items are still short of the threshold.

Today getProgress and isReached each build a FoodCategory for 300, fetch its columns, look up a FoodState for every Thing through petState.bath.getOrCreateNode, and compare spent against the threshold. getProgress sums Math.min(spent, eatenNeeded) and divides by eatenNeeded * items.size(). isReached starts with matchAll set to true and clears it at the first item whose spent is below eatenNeeded. The two loops are written independently, and their edge cases come out differently.

The clearest gap is the empty case. If getColumns returns an empty list, isReached never enters its loop and returns true. getProgress divides 0f by 0f and returns NaN, and its own comment already says so. A threshold of zero has the same problem: every min(spent, 0) is 0 for non-negative counts, so the numerator and the denominator are both zero and progress is NaN, while isReached sees no spent below 0 and returns true. A bar fed NaN probably draws as nothing, or as garbage, for a goal that is already complete.

A second, smaller weakness is that eatenNeeded * items.size() is an int product. It is cast to float only after the multiplication, so a large threshold times a large category could overflow before the division. The thresholds callers pass today are 1, 3 and 9 (for indexes 121, 122 and 123), so this does not bite now. Still, the calculation is worth doing in float once it is being rewritten.

The third point is about features rather than correctness. The class knows exactly which items are still short, but it only reports a fraction or a yes/no. A screen that wants to say "two dishes to go" would have to repeat this loop outside the class, with its own FoodCategory id and its own cast to FoodState. I would rather the class answer that question itself.

I want one walk that produces everything the three answers need. That means a small private tally holding the item count, the number of items at or above the threshold, the capped sum, and the threshold the walk used. The tally is computed by a private method that builds the category, walks every item once, and fills those fields. getProgress, isReached and a new public method for the remaining-item count each become a one-line read of that tally. The magic 300 becomes a named constant so the category lives in one place.

I considered a narrower option: just guarding the division in getProgress and leaving both loops as they are. That fixes NaN but keeps two definitions of "done" that must be kept in sync by hand, and it does not give the remaining count. I also considered storing the tally on the instance between calls. That is caching, it is not what this is about, and it would go stale as soon as spent changes, so the tally stays a fresh value on every call. Nothing is kept between calls, which is what the header comment already promises; I only reword that comment so it no longer says the two methods each do their own walk.

Where should the fraction rule live? I put it on the tally so the edge cases sit next to each other. With zero items the fraction is 1f, matching isReached's existing true. With a threshold of zero or less the fraction is 1f when every item counts as met and 0f otherwise, so it stays consistent with allMet instead of depending on a ratio of negative numbers. Otherwise it is cappedSum divided by threshold times itemCount, both multiplied as floats. allMet is simply metCount == itemCount, which is true for the empty case just as before.

Because each item contributes at most the threshold, the capped sum reaches threshold * itemCount exactly when every item is met. So for a positive threshold, fraction() == 1f and allMet() now agree by construction rather than by coincidence. That was true of the old arithmetic too, but only implicitly and only outside the edge cases.

Take the example from the existing comment: threshold 10 and spent counts 4, 15 and 10. Both today and afterwards the capped sum is 4 + 10 + 10 = 24, progress is 24 / 30 = 0.8, and isReached is false because of the 4. The new count of remaining items returns 1. For an empty category, today gives NaN and true. Afterwards it gives 1.0 and true, with 0 remaining. With threshold 0 and counts 2 and 5, today gives NaN and true; afterwards 1.0 and true, with 0 remaining.

One behavioural detail changes quietly. isReached used to stop at the first short item, so getOrCreateNode was not called for the items after it. Now every item is visited. getOrCreateNode probably creates a FoodState for a food the pet has never touched, but getProgress already visits every item the same way, so this adds no new kind of side effect. It only means isReached touches the same nodes getProgress always did. The return values of isReached are unchanged for every input, including the empty list.

getStatusText, applyReward and getDescription are not part of this and stay as they are. The index switch still gives text and a reward only to 121. The constructor signature, the threshold Counter and the public overrides keep their names, so the three constructions with (121, 1, 100), (122, 3, 200) and (123, 9, 300) compile and behave as before. The only public addition is the remaining-items method, which nothing calls yet.

A test should pin down several cases. The capped-sum example above should give 0.8, false and 1. An empty category should give exactly 1.0 rather than NaN, true and 0. A threshold of zero should give 1.0 and true. A case where every item is exactly at the threshold should give 1.0 and true. A case where one item is far above the threshold and another is below it should show that surplus does not carry over: for threshold 3 with counts 9 and 0, progress is 3 / 6 = 0.5, isReached is false and 1 item remains. The test should also check that isReached and getProgress() == 1f agree across all of these.

@@ -1,8 +1,8 @@
 /*
  * Defines an achievement that is met once every item in one food category has a spent count at or
- * above a threshold. getProgress and isReached each rebuild the category and walk its items on
- * every call, so nothing is cached between calls. Text and rewards branch on the achievement
- * index, and only index 121 gets status text and a reward.
+ * above a threshold. getProgress, isReached and getItemsRemaining all read one tally that rebuilds
+ * the category and walks its items on every call, so nothing is cached between calls. Text and
+ * rewards branch on the achievement index, and only index 121 gets status text and a reward.
  */
 package me.pou.appa.goal.building;
 
@@ -29,30 +29,47 @@
      */
     private Counter threshold;
 
+    /** Food category whose items this achievement walks. */
+    private static final int CATEGORY_ID = 300;
+
     public BarracksLevelGoal(int index, int count, int order) {
         super(index, 120, order);
         this.threshold = new Counter(count);
     }
 
+    /**
+     * Walks every item of the category once and counts what progress, completion and the
+     * remaining-items count all need. Every item gets its state through getOrCreateNode.
+     */
+    private Tally tally(PetState petState) {
+        Tally tally = new Tally();
+        tally.threshold = this.threshold.getValue();
+
+        FoodCategory foodCategory = new FoodCategory(CATEGORY_ID);
+        ArrayList<Thing> items = foodCategory.getColumns();
+
+        for (Thing thing : items) {
+            FoodState foodState = (FoodState) petState.bath.getOrCreateNode(thing);
+            int spent = foodState.spent.getValue();
+
+            tally.itemCount++;
+            if (spent >= tally.threshold) {
+                tally.metCount++;
+            }
+            tally.cappedSum += Math.min(spent, tally.threshold);
+        }
+
+        return tally;
+    }
+
 
     @Override
     public float getProgress(PetState petState) {
-        int eatenNeeded = this.threshold.getValue();
-        FoodCategory foodCategory = new FoodCategory(300);
-
-        ArrayList<Thing> items = foodCategory.getColumns();
-        int totalProgress = 0;
-
         // Each item adds at most the threshold, so surplus on one item cannot cover another. With
-        // threshold 10 and spent counts 4, 15 and 10, the sum is 4 + 10 + 10 = 24.
-        for (Thing thing : items) {
-            FoodState foodState = (FoodState) petState.bath.getOrCreateNode(thing);
-            totalProgress += Math.min(foodState.spent.getValue(), eatenNeeded);
-        }
-
-        // In that example this gives 24 / (10 * 3) = 0.8. With no items it is a float 0/0, which
-        // is NaN.
-        return (float) totalProgress / (float) (eatenNeeded * items.size());
+        // threshold 10 and spent counts 4, 15 and 10, the sum is 4 + 10 + 10 = 24 and the result
+        // is 24 / (10 * 3) = 0.8. An empty category, or a threshold of zero or less, is decided
+        // the same way as isReached instead of dividing by zero.
+        return tally(petState).fraction();
     }
 
     @Override
@@ -87,24 +104,17 @@
 
     @Override
     public boolean isReached(PetState petState) {
-        int eatenNeeded = this.threshold.getValue();
-        FoodCategory foodCategory = new FoodCategory(300);
+        // Every item must be at or above the threshold. An empty category counts as reached.
+        return tally(petState).allMet();
+    }
 
-        ArrayList<Thing> items = foodCategory.getColumns();
-        boolean matchAll = true;
-
-        for (Thing thing : items) {
-            FoodState foodState = (FoodState) petState.bath.getOrCreateNode(thing);
-
-            // Stops at the first item below the threshold. An empty item list leaves matchAll
-            // true.
-            if (foodState.spent.getValue() < eatenNeeded) {
-                matchAll = false;
-                break;
-            }
-        }
-
-        return matchAll;
+    /**
+     * Number of items in the category whose spent count is still below the threshold. It is zero
+     * exactly when isReached is true.
+     */
+    public int getItemsRemaining(PetState petState) {
+        Tally tally = tally(petState);
+        return tally.itemCount - tally.metCount;
     }
 
     @Override
@@ -122,4 +132,29 @@
         return string;
     }
 
+    /**
+     * Result of one walk over the category: how many items it holds, how many already meet the
+     * threshold, and the sum of spent counts with each item capped at the threshold.
+     */
+    private static class Tally {
+        int threshold;
+        int itemCount;
+        int metCount;
+        int cappedSum;
+
+        boolean allMet() {
+            return this.metCount == this.itemCount;
+        }
+
+        float fraction() {
+            if (this.itemCount == 0) {
+                return 1f;
+            }
+            if (this.threshold <= 0) {
+                return allMet() ? 1f : 0f;
+            }
+            return (float) this.cappedSum / ((float) this.threshold * (float) this.itemCount);
+        }
+    }
+
 }
